On the order history screen, the review button always opens the review form for the first product of an order. A customer who bought several different products has no way from here to review any of the others.

When an order holds more than one distinct product, let the customer pick which one to review by name, or back out without choosing. A product that appears twice in the order should be offered once. Orders with a single distinct product should keep going straight to the form. A choice in progress should survive a rotation of the device.

The cause sits in the last branch of onItemChildClick. Any child view that is not one of the two chat buttons is treated as a review request, and the code fills a Bundle from item.getProducts().get(0) three times: once for the id, once for the name and once for the image URL. The index is fixed, so the remaining products of the order never have a route to AddReviewActivity from this row.

Take an order whose products are id "11" named "Serum" and id "24" named "Mask". Today a tap on the review button starts AddReviewActivity with p_id "11", p_name "Serum" and p_url set to the first image, however often the customer taps. With the new code the same tap brings up a dialog listing "Serum" and "Mask". Picking the second row calls openReviewScreen with index 1, and the form receives "24", "Mask" and the second image.

An order with only "Serum" has nothing to choose between, and an extra step there would be a nuisance. startReview therefore shows the dialog only when the number of collected ids is greater than 1, and otherwise opens the form with index 0. The three extras keep their keys and come from the same getters, so the review form gets for such an order exactly what it gets now.

Orders can plausibly contain the same product on two lines, for instance in two variants. The review form is keyed by p_id, so offering both lines would probably lead to the same form twice. I collect products in order and skip an id that is already in the list. Ids "11", "24", "11" give two rows, and ids "11", "11" give one entry and go directly to the form. The first occurrence wins, which agrees with what get(0) picks today.

The alternative closest to the present code is to pass all products to the review screen and let it sort them out. That changes what AddReviewActivity has to accept, and it reaches beyond this screen. Putting one review button per product in the row would mean reworking the adapter and its layout. A chooser at the point of the tap needs neither, and it leaves the receiving screen's input as it is.

For the dialog I use the platform's AlertDialog with setItems, since a tap on a row is the whole decision and no confirm button is needed. The cancel button uses the platform's own string, so it is already translated. I leave out a heading: it would need a new text resource in every language, and the customer has just pressed the review button, so a list of product names reads clearly enough.

A product name is only passed along today, never displayed by this code. As a dialog label it matters more, because a missing entry in the item array can break the list when it is drawn. The label therefore falls back to the product id when the name is empty. Only the label changes: p_name still carries whatever getName returned.

The choices have to outlive the tap, and the list can be refreshed while the dialog is open. If the dialog kept only the adapter position, a refresh could put a different order under it. I copy ids, names and URLs into a Bundle when the button is pressed, and both the labels and the later selection read from that copy. The index in the dialog and the index in the lists are the same by construction, since all three lists grow together.

Using a Bundle for that copy also answers the rotation question. A plain AlertDialog disappears with the activity, and the customer would have to find the order again, possibly several pages down. onSaveInstanceState stores the Bundle under one key if the dialog is showing, and onRestoreInstanceState rebuilds the dialog from it. It does not need the order list to have been reloaded first, which is the reason for storing product data and not a row number.

I check isShowing when saving and avoid clearing the state from a dismiss listener. Dismiss callbacks are delivered through a message, so a listener of an older dialog could run after a newer one is set up and wipe the newer choices. With the check at save time, a dialog that was cancelled or answered is simply not stored, and nothing depends on the order of callbacks.

Two quick taps on review buttons could otherwise stack two dialogs. showReviewChooser begins with dismissReviewChooser, so at most one is up and mReviewChoices always belongs to it. The same helper runs in onDestroy. That matters because the activity can go away with the dialog still open, on rotation for one, and a dialog left attached to a destroyed activity leaks its window. Saving happens before destruction, so clearing the fields there loses nothing.

An order with no products fails today on get(0) with an index exception. I leave that assumption as it stands and state it in the comment on startReview: the collected lists are then empty, the count is not above 1, and reading index 0 fails in the same manner. Deciding what such a row should do is a separate question from choosing among products, and probably one for the row that offers the button.

Nothing outside has to follow. The class is injected by the dependency injection component under its own name, and that name, its base type and its public methods are not touched; every new member is private or a lifecycle override. The chat branch keeps its condition and its call. The header comment does need a word, because it describes the other child views as opening the review screen with no step in between.

Tests should pin down the extras first: one product gives an intent with that product's three values and no dialog. Products "11" and "24" give a dialog with two labels in order, and choosing index 1 starts the form with "24". Ids "11", "24", "11" give two labels, while "11", "11" give none and open the form. Cancelling starts nothing. Recreating the activity with the dialog open should show the same labels and still open the right product, and recreating it after a cancel should show no dialog.

@@ -4,13 +4,17 @@
  * to request, and refresh and reload reset it to 1. setOrderList replaces the list for page 1,
  * appends otherwise, and advances the page only when more remain. Tapping an order opens its
  * detail screen, a chat button opens a chat window, and any other child view opens a review
- * screen. EventBus events close the screen on a home-page switch or update an order's status after
+ * screen, after a chooser when the order holds several different products. An open chooser is kept
+ * when the activity is recreated.
+ * EventBus events close the screen on a home-page switch or update an order's status after
  * a cancel.
  */
 package com.dravetra.dravetra.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.dravetra.dravetra.ui.orderdetail.OrderDetailReactActivity;
 import com.livechatinc.inappchat.ChatWindowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderHistoryActivity extends BaseAbsActivity<OrderHistoryPresenter> implements OrderHistoryContract.View {
+
+    /** Instance state key of the choices of an open review chooser. */
+    private static final String STATE_REVIEW_CHOICES = "review_choices";
+    // Keys of the parallel lists inside a choices bundle; one index means one product in all three.
+    private static final String CHOICE_IDS = "choice_ids";
+    private static final String CHOICE_NAMES = "choice_names";
+    private static final String CHOICE_URLS = "choice_urls";
 
     @BindView(R.id.order_history_title_bar)
     TopTitleBar mOrderHistoryTitleBar;
@@ -52,6 +64,15 @@
      * replace the list instead of extending it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last dialog shown for picking the product to review, or null when there is none.
+     */
+    private AlertDialog mReviewChooser;
+    /**
+     * Products offered by mReviewChooser, copied from the order so that a refresh of the list does
+     * not affect an open chooser.
+     */
+    private Bundle mReviewChoices;
 
     @Override
     protected int setContentView() {
@@ -84,16 +105,7 @@
                 if (view.getId() == R.id.chat_btn_2 || view.getId() == R.id.chat_btn) {
                     startChatActivity();
                 } else {
-                    // Assumes the order has at least one product; the review screen gets the id,
-                    // name and image URL of the first one.
-                    OrderBean.OrdersBean item = (OrderBean.OrdersBean) adapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("p_id", item.getProducts().get(0).getId_product());
-                    bundle.putString("p_name", item.getProducts().get(0).getName());
-                    bundle.putString("p_url", item.getProducts().get(0).getImg_url());
-                    Intent intent = new Intent(OrderHistoryActivity.this, AddReviewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startReview((OrderBean.OrdersBean) adapter.getData().get(position));
                 }
             }
         });
@@ -168,6 +180,77 @@
         mOrderListAdapter.loadMoreFail();
     }
 
+    /**
+     * Opens the review screen directly when the order holds one distinct product, otherwise lets
+     * the user pick the product first. Assumes the order has at least one product.
+     */
+    private void startReview(OrderBean.OrdersBean order) {
+        Bundle choices = collectReviewChoices(order);
+        if (choices.getStringArrayList(CHOICE_IDS).size() > 1) {
+            showReviewChooser(choices);
+        } else {
+            openReviewScreen(choices, 0);
+        }
+    }
+
+    /**
+     * Copies id, name and image URL of the order's products, keeping their order. A product that
+     * occurs more than once is taken only the first time.
+     */
+    private Bundle collectReviewChoices(OrderBean.OrdersBean order) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < order.getProducts().size(); i++) {
+            String id = order.getProducts().get(i).getId_product();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                names.add(order.getProducts().get(i).getName());
+                urls.add(order.getProducts().get(i).getImg_url());
+            }
+        }
+        Bundle choices = new Bundle();
+        choices.putStringArrayList(CHOICE_IDS, ids);
+        choices.putStringArrayList(CHOICE_NAMES, names);
+        choices.putStringArrayList(CHOICE_URLS, urls);
+        return choices;
+    }
+
+    private void showReviewChooser(Bundle choices) {
+        // Two quick taps must not stack two choosers.
+        dismissReviewChooser();
+        ArrayList<String> ids = choices.getStringArrayList(CHOICE_IDS);
+        ArrayList<String> names = choices.getStringArrayList(CHOICE_NAMES);
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A product without a name is still selectable by its id.
+            labels[i] = TextUtils.isEmpty(names.get(i)) ? ids.get(i) : names.get(i);
+        }
+        mReviewChoices = choices;
+        mReviewChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openReviewScreen(choices, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReviewChooser() {
+        if (mReviewChooser != null) {
+            mReviewChooser.dismiss();
+            mReviewChooser = null;
+            mReviewChoices = null;
+        }
+    }
+
+    private void openReviewScreen(Bundle choices, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("p_id", choices.getStringArrayList(CHOICE_IDS).get(index));
+        bundle.putString("p_name", choices.getStringArrayList(CHOICE_NAMES).get(index));
+        bundle.putString("p_url", choices.getStringArrayList(CHOICE_URLS).get(index));
+        Intent intent = new Intent(this, AddReviewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void startChatActivity() {
         Intent intent = new Intent(this, ChatWindowActivity.class);
         intent.putExtra("KEY_GROUP_ID", "0");
@@ -202,7 +285,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser that was answered or cancelled is no longer showing and is not brought back.
+        if (mReviewChooser != null && mReviewChooser.isShowing()) {
+            outState.putBundle(STATE_REVIEW_CHOICES, mReviewChoices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_REVIEW_CHOICES);
+        if (choices != null) {
+            showReviewChooser(choices);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReviewChooser();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
